After the user confirms refusing the terms and the network check passes, the waiting dialog and the bottom dialog both close while the device data is still being deleted and the plugin device unbound. Nothing on screen shows that this work is running, so the page looks idle and can be used meanwhile. The page should show a waiting indicator from the start of the deletion until its success or failure is reported.

Today the confirm button runs the internet check with a WaitingDialog that onPreConn creates and shows. onConnectResult dismisses that dialog first and then, when isNetOk is true, calls delData(true, true) and dismisses the bottom dialog. delData hands the work to localResMgr.deleteDevice. On success with isAPUnbind true it goes on to PluginAIDLManager.deleteDevice, and only then does resultCallback hear the outcome. Between the network dialog closing and onSuccess or onFailure running, the user sees the bare About page. Deleting data on the SD card and device side and unbinding is the slowest part of the flow, and it is the one part with no feedback.

The indicator belongs in delData and resultCallback, not in the network listener. delData is the single entry point for the deletion, and resultCallback is the single place every outcome arrives: local failure, direct success, and the plugin deletion result. Showing the dialog at the top of delData and dismissing it at the start of both onSuccess and onFailure covers every path. It does not depend on which branch inside the VCallBack runs. I could keep the listener's waitingDialog open instead of dismissing it in onConnectResult. But that dialog is a field of an anonymous listener that resultCallback cannot reach. Reusing it would also tangle the network check's retry behaviour with the deletion. So I keep a separate field, delWaitingDialog, created lazily with the same createGeneralDialog call, the same comm_waiting text and the same show(60) used for the network check.

I do not know which thread the AIDL and localResMgr callbacks come back on. So the dismissal goes through a small helper that posts to runOnUiThread. When the callback is already on the main thread this runs at once. Dismissing comes before disConnectDevice in onSuccess, because that call probably tears down the connection and may close the page, and a dialog left attached to a closing activity would leak its window. onFailure also dismisses first, so the existing comm_file_del_failed toast is not hidden behind the dialog. The log line and toast stay as they are. I am not adding a guard against running delData twice. Once the bottom dialog is dismissed the user has no direct way to trigger it again while it runs, and a flag could get stuck if a callback never arrives after the dialog's 60 timeout.

As an example, take confirm with the network reachable and a local deletion that reports false. Today the network dialog closes, the bottom dialog closes, and later the comm_file_del_failed toast appears over the plain page. Afterwards the delete dialog shows as soon as delData starts, stays up until resultCallback.onFailure(0, "", "") runs, and is dismissed just before the same toast. With the network unreachable nothing changes, because delData is never called. The network-fail toast still shows and the bottom dialog stays open.

A test should check that, after a reachable network result, a waiting dialog is showing while deleteDevice has not yet called back. It should also check that the dialog is gone after both the success and the failure callbacks, and that the failure toast still appears.

@@ -148,16 +148,34 @@
     }
 
     /**
+     * 删除数据期间的等待框，删除结果返回后关闭
+     */
+    private WaitingDialog delWaitingDialog;
+
+    private void dismissDelWaitingDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (delWaitingDialog != null) {
+                    delWaitingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * 因隐私条款而删除插件数据接口回调
      */
     IPluginAIDLResultCallback resultCallback = new IPluginAIDLResultCallback() {
         @Override
         public void onSuccess(int errcode, String errMsg, String response) {
+            dismissDelWaitingDialog();
             VApplication.getApplication().disConnectDevice();
         }
 
         @Override
         public void onFailure(int errcode, String errMsg, String response) {
+            dismissDelWaitingDialog();
             VLog.v(TAG, "deleteDevice errcode = " + errcode + ",errMsg = " + errMsg + ",response = " + response);
             VToast.makeLong(R.string.comm_file_del_failed);
         }
@@ -168,6 +186,11 @@
      * @param isAPUnbind 是否解绑设备
      */
     final void delData(final boolean delWifiCmd, final boolean isAPUnbind) {
+        // Covers the whole deletion; resultCallback dismisses it on both success and failure.
+        if (delWaitingDialog == null) {
+            delWaitingDialog = WaitingDialog.createGeneralDialog(AboutDeviceActivity.this, getString(R.string.comm_waiting));
+        }
+        delWaitingDialog.show(60);
         // localResMgr reports the outcome as an Object that is cast to boolean, so it must be a
         // non-null Boolean. With true and isAPUnbind false, onSuccess runs directly. With true and
         // isAPUnbind true, the plugin device is deleted and the same callback receives that
